The announcement screen fetches its list only when its view is first built. In an app that switches screens from a sliding menu, the fragment is probably hidden and shown again rather than rebuilt. Announcements published in the meantime never appear until the view is destroyed and recreated. The list should reload each time the screen comes back into view. The reloaded list should replace the old entries, not pile up next to them. Repeated show and hide should not start overlapping requests, each with its own loading dialog.

Right now onCreateView builds a JsonTask1 with the "加载中..." message and the "PlatformAnnouncementService;" service name, starts it, and registers the fragment as its listener. That is the only place a request starts. onHiddenChanged is not overridden, so a show or hide driven by the host activity does nothing. The comment on list says the field is only ever appended to. dataDownloadedSuccessfully1 adds every parsed row with list.add(li) and never clears anything. This is harmless today only because a fresh ArrayList is built in onCreateView right before the single request.

So I need two things. I need a trigger that fires when the fragment becomes visible again, and the success callback has to replace the contents instead of adding to them. Without the second part, a second load would show every old announcement twice. onItemClick would then hand those duplicated entries to GonggaoConActivity too, because it indexes into the same list.

For the trigger I will use Fragment.onHiddenChanged. The framework calls it when the fragment is hidden or shown with a fragment transaction, which is probably how MainActivity swaps screens behind its sliding menu. That still has to be confirmed in MainActivity. If it replaces fragments instead, onCreateView already runs again and nothing changes for that path. I considered a refresh gesture on the open button or the list. That would overload a control that already toggles MainActivity.mSlidingMenu, and it is harder to find than simply reloading on return. The reload only runs when the fragment is being shown, not hidden, and only when listView is already set. That way it cannot fire before the view exists.

The request code moves into one private method used by both onCreateView and onHiddenChanged. It keeps the same constructor arguments and the same order of execute and setDataDownloadListener. The method also keeps a loading flag. It skips a new request while one is still outstanding, and both dataDownloadedSuccessfully1 and dataDownloadFailed1 reset the flag. This relies on JsonTask1 always calling one of those two callbacks, which is probably the case but is worth checking. Otherwise the flag would block every later reload. If the view is recreated while an old request is still pending, the skipped request does no harm. The old task's callback writes into the current list field and binds it to the current listView.

In the success callback, the list is cleared right after the outer JSONArray parses, not before. A reply that is not valid JSON therefore leaves the current rows alone, which matches the failure path, where the list also stays as it was. The per-entry setAdapter call inside the loop goes away. A single setAdapter after the try/catch now rebuilds the adapter once per reply, even when nothing was added. That matters because the adapter holds the same list object: after a clear, the ListView has to be rebound or it would keep drawing stale rows. The comment that described the per-entry rebuild goes too, and the field comment on list is rewritten to say each download replaces the contents.

Here are two replies, after an initial load has shown one announcement and the user has switched away and back. Suppose the reply is [{"result":"true","data":"[{…one row…}]"}]. Today no request starts at all, and the old row stays. With the new code the list is cleared, refilled with that one row and rebound, giving one row, not two. Now suppose the reply is [{"result":"false"}]. Today that entry is skipped silently. With the new code the list is cleared and rebound empty. That is the one visible behaviour change: a "false" result, which probably means there are no announcements, now empties the screen instead of leaving whatever was there.

Edge cases beyond those. A JSONException partway through the rows leaves the rows parsed before it, and they are still bound by the trailing setAdapter. Before, those rows were dropped because the exception skipped setAdapter. The TIMES split on "T", the position minus one lookup in onItemClick, and the failure toast text all stay as they are.

A test should cover three things. Feeding the same one-row reply to dataDownloadedSuccessfully1 twice leaves one entry in the list. A "false" reply after a populated one leaves it empty. A reply that is not valid JSON keeps the earlier entries. Showing the fragment again while a request is pending should start no second JsonTask1.

@@ -36,12 +36,14 @@
 	private ListView listView = null;
 	private Intent intent = null;
 	/**
-	 * Backs both the adapter and onItemClick. It is only appended to in this class, so each
-	 * successful download adds its rows to those already present.
+	 * Backs both the adapter and onItemClick. Each successful download replaces its contents
+	 * with the rows just received, so reloading never duplicates entries.
 	 */
 	private List<listDate> list = null;
 	private GongGaoListAdapter adapter = null;
 	private JsonTask1 jsonTask1 = null;
+	// True while a request is outstanding, so showing the fragment again does not stack requests.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +53,34 @@
 		list = new ArrayList<listDate>();
 		bt1 = (Button) view.findViewById(R.id.open);
 		listView = (ListView) view.findViewById(R.id.listview);
-		// The request is started from onCreateView, so it runs again whenever the view is
-		// recreated, and results arrive in dataDownloadedSuccessfully1.
+		// The request is started from onCreateView and again whenever the fragment is shown
+		// after being hidden; results arrive in dataDownloadedSuccessfully1.
+		loadAnnouncements();
+		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back into view reloads the announcements, so entries published while the
+		// fragment was hidden show up without recreating it.
+		if (!hidden && listView != null) {
+			loadAnnouncements();
+		}
+	}
+
+	/**
+	 * Starts a JsonTask1 request for the announcement list unless one is still running.
+	 * Results arrive in dataDownloadedSuccessfully1, which replaces the list contents.
+	 */
+	private void loadAnnouncements() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		jsonTask1 = new JsonTask1(getActivity(), "加载中...", "PlatformAnnouncementService;");
 		jsonTask1.execute();
 		jsonTask1.setDataDownloadListener(this);
-		return view;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,8 +92,11 @@
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
 		System.out.println("公告："+data.toString());
+		loading = false;
 		try {
 			JSONArray results = new JSONArray(data.toString());
+			// Only a reply that parses replaces the old rows; a malformed one keeps them.
+			list.clear();
 			for(int i=0;i<results.length();i++){
 				if(results.getJSONObject(i).getString("result").equals("false")){
             	}else {
@@ -88,19 +115,20 @@
 						li.setUp6(rows.getJSONObject(j).getString("INTRODUCTION"));
 						list.add(li);
 					}
-					// Runs once for each non-"false" result entry, rebuilding the adapter over the
-					// whole list each time.
-					setAdapter();
             	}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Rebuilds the adapter once per reply, also when the list was emptied, so stale rows
+		// never stay on screen.
+		setAdapter();
 	}
 	
 
 	@Override
 	public void dataDownloadFailed1() {
+		loading = false;
 		// The only failure feedback is this toast; the list stays as it was.
 		Toast.makeText(this.getActivity(), "亲～数据获取失败,请稍后重试...", Toast.LENGTH_LONG).show();
 	}
